The share dialog tests recreate the main screen while the dialog is open, but afterwards they only press the copy button. Nothing checks that the Kakao button still works on the recreated screen, so a dialog that lost its title, recommend id or store address for Kakao on rotation would go unnoticed. Please cover that case: after the screen is recreated with the dialog open, the Kakao button must send the same title, description and store address that we already require without a rotation. All existing checks stay as strict as they are.

The dialog offers two actions, copying the link and sending it through Kakao, and the coverage of them is uneven. On a screen that has not been recreated, one test exercises both: it checks the clipboard text, then signs in to the Kakao stand-in, taps relativeLayoutKakao and compares the description, the title and the Android execution parameters of what was sent. The test that recreates the activity taps relativeLayoutUrl alone and looks only at the clipboard. The header comment says as much, since it promises only that the fragment still copies the link.

That gap matters because recreation is where a dialog fragment tends to lose things. The framework builds a new fragment instance, and anything the opener handed over outside the saved state is gone. The copy button and the Kakao button probably share some of that data, but a passing copy check does not prove the other path. The Kakao content also has a title and a link object of its own, and the handler probably needs a live context from the new activity. None of that is touched by reading the clipboard.

Take a concrete case. Suppose that after recreation the copy handler still produces text ending in the demo user's recommend id, while the Kakao handler builds its description from a field that is now null. Under the present lines the rotation test passes, because its only assertion is the endsWith on the clipboard text. With the new test, the description would come out as something like "Recommend ID : null", and the first assertEquals fails with both strings in its message. If instead the button does nothing at all, lastSent has no link from this test to offer, so the check cannot quietly pass either.

I want the rotated case held to exactly the same standard as the plain one, so I move the sign-in, the tap and the three comparisons into a helper, assertKakaoSendsTheLink, which takes the activity and the dialog's view. The plain test calls it with main and share, and the new test calls it with the recreated activity and that activity's own dialog. The expected title and package name are then read from whichever activity is passed in. For main these are the same expressions as today, so no comparison is weakened or dropped.

Copying the assertions into a second test would also work, but the two lists could drift apart the next time the Kakao content changes. Another option is to append the Kakao tap to the existing rotation test. I prefer a separate test, because a broken copy button would then hide the state of the Kakao button, and because whether the dialog stays up after a copy is a question the rotation check should not depend on.

The lookup by the tag "share" is now needed in three places: when the dialog is first opened, and once in each rotation test. I put it in shareView and let openShare return its result. The important detail is which activity goes in. After recreation it has to be turned, since main's fragment manager belongs to the destroyed screen; the comment above the copy tap already says this and stays true. The note about a null lookup moves along with the cast, reworded slightly, because a missing dialog can now also mean that it did not survive recreation.

Order and static state need some care. The header states that signOut clears the Kakao state after each test, so the new test cannot rely on a sign-in made elsewhere. The helper signs in just before the tap, as the plain test does today, and in the rotation case that comes after the activity has been recreated. The main looper is idled between recreating and looking up the dialog, as in the existing rotation test, so that the restored fragment has its view.

The header comment would become false if left alone, since it speaks of one recreating test and one other. I rewrite it to describe two recreating tests and a third that stays on one screen. No new import is needed, as every type the helpers use is already used by the tests.

@@ -1,7 +1,8 @@
 /*
- * Tests the share dialog that ActivityMain's drawer opens for the demo user. One test recreates
- * the activity while the dialog is up, then checks that the fragment, found again by its tag
- * "share", still copies the link. The other test checks the clipboard text and then the content
+ * Tests the share dialog that ActivityMain's drawer opens for the demo user. Two tests recreate
+ * the activity while the dialog is up and find the fragment again by its tag "share": one checks
+ * that it still copies the link, the other that its Kakao button still sends it. A third test
+ * stays on one screen and checks the clipboard text and then the content
  * object handed to KakaoLinkService. After each test, signOut clears the static Kakao state.
  */
 package mars.nomad.com.a0_common.View;
@@ -54,8 +55,27 @@
     protected View openShare(ActivityMain main) {
         tap(main.findViewById(mars.nomad.com.a1_Main.R.id.imageButtonNav));
         tap(main.findViewById(mars.nomad.com.a1_Main.R.id.linearLayoutMenu9));
-        // A null lookup makes getView throw a NullPointerException when the tap opened nothing.
+        return shareView(main);
+    }
+
+    /** The view of the share dialog that is up on the given activity. */
+    protected View shareView(ActivityMain main) {
+        // A null lookup makes getView throw a NullPointerException when no share dialog is up.
         return ((DialogShare) main.getSupportFragmentManager().findFragmentByTag("share")).getView();
+    }
+
+    /** Taps the Kakao button of the dialog and checks the title, description and link it sends. */
+    protected void assertKakaoSendsTheLink(ActivityMain main, View share) {
+        Session.StandIn.signIn(77L, "Demo", "demo@example.com");   // KakaoTalk with an account on this phone
+        tap(share.findViewById(R.id.relativeLayoutKakao));
+        // lastSent is the latest link the Kakao button sent; its content object holds the title,
+        // description and link compared below.
+        ContentObject sent = KakaoLinkService.StandIn.lastSent().getContentObject();
+        assertEquals("Recommend ID : demo@example.com", sent.getDescription());
+        assertEquals(main.getString(R.string.app_name), sent.getTitle());
+        // The Kakao link carries the same store address as the copied text, as its Android
+        // execution parameters.
+        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), sent.getLink().getAndroidExecutionParams());
     }
 
     @Test
@@ -66,9 +86,18 @@
         shadowOf(Looper.getMainLooper()).idle();
         // The lookup must use the recreated activity's fragment manager, because the old one
         // belongs to the destroyed screen.
-        tap(((DialogShare) turned.getSupportFragmentManager().findFragmentByTag("share")).getView().findViewById(R.id.relativeLayoutUrl));
+        tap(shareView(turned).findViewById(R.id.relativeLayoutUrl));
         ClipboardManager clipboard = (ClipboardManager) RuntimeEnvironment.getApplication().getSystemService(Context.CLIPBOARD_SERVICE);
         assertTrue(clipboard.getPrimaryClip().getItemAt(0).getText().toString().endsWith("Recommend ID : demo@example.com"));
+    }
+
+    @Test
+    public void theKakaoButtonStillSendsTheLinkAfterARotation() throws Exception {
+        ActivityMain main = loginDemo();
+        openShare(main);
+        ActivityMain turned = recreate(main);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertKakaoSendsTheLink(turned, shareView(turned));
     }
 
     @Test
@@ -82,15 +111,6 @@
         assertTrue(copied, copied.contains("https://play.google.com/store/apps/details?id=" + main.getPackageName()));
         assertTrue(copied, copied.endsWith("Recommend ID : demo@example.com"));
 
-        Session.StandIn.signIn(77L, "Demo", "demo@example.com");   // KakaoTalk with an account on this phone
-        tap(share.findViewById(R.id.relativeLayoutKakao));
-        // lastSent is the latest link the Kakao button sent; its content object holds the title,
-        // description and link compared below.
-        ContentObject sent = KakaoLinkService.StandIn.lastSent().getContentObject();
-        assertEquals("Recommend ID : demo@example.com", sent.getDescription());
-        assertEquals(main.getString(R.string.app_name), sent.getTitle());
-        // The Kakao link carries the same store address as the copied text, as its Android
-        // execution parameters.
-        assertEquals("https://play.google.com/store/apps/details?id=" + main.getPackageName(), sent.getLink().getAndroidExecutionParams());
+        assertKakaoSendsTheLink(main, share);
     }
 }
